A type 1 system message entry hides its row and notifies the callback listener, but it does so on every bind. Scrolling such an entry out of view and back, or refreshing the list while it is still there, makes the listener hear about the same entry again and repeat whatever it does. The listener should be notified once for each type 1 entry, the first time that entry is bound by the adapter. Separate entries must each still notify, as must entries newly loaded to replace old ones. The row stays hidden on every bind, as today.

The type 1 branch does two different kinds of work. It sets ll_message to GONE, which is row state and has to be reapplied each time a holder is reused. It then calls callbackListener.onCallback(), which is an event and means something only once. Both sit directly in the bind path, so the event inherits the frequency of the row state. The comment above the call already admits this: scrolling a type 1 entry back into view fires the callback again.

MessageSubmenuFragment passes itself as the callback listener, so each repeat lands in a screen that cannot tell it from a new one, because onCallback() carries no argument. What the fragment does in response still has to be checked, in particular that it does not lean on the repeats, but a notification whose count depends on how the user scrolls is hardly something to rely on. The adapter is the right place to settle this, since it is the one that knows which entry is being bound.

A single boolean on the adapter would be the shortest answer, but it would silence a second type 1 entry and any that arrive with a later load. Remembering the position i is no better, since positions shift when the list changes and a new entry can land on an old index. Remembering on the holder fails because holders are recycled between entries. What has to be remembered is the entry itself, so I keep the entries already reported and compare them by reference. Comparing with == also avoids depending on whether ListEntity defines equality by content, in which case two distinct messages with the same text could count as one.

Plain references would keep every reported entry alive for as long as the adapter lives, even after a reload has replaced it. I therefore hold them through WeakReference and drop cleared ones while searching. An entry still in the adapter's data is strongly held there, so its reference cannot clear while it can still be bound. The search is linear, but it runs only for type 1 entries and over those already reported, which are probably few, so a more elaborate structure earns nothing.

Take one type 1 entry B that is bound, scrolled away and bound twice more. Under the present lines onCallback() runs three times. Under the new ones the first bind finds nothing recorded, stores B and calls the listener; the second and third find B and skip the call, so the count is one. With two type 1 entries B and D, each bound twice, the present code notifies four times and the new code twice, once for each.

The order inside the check matters a little. The entry is recorded before the listener runs, so if the listener causes the same entry to be bound again, that bind already counts as a repeat. Hiding the row stays outside the condition, because a recycled holder may arrive visible from another entry and must be hidden on every type 1 bind. If a reload brings fresh objects for the same messages, they count as new entries and notify again, which suits a listener that reacts to what a load contains. The record belongs to the adapter instance, so a newly built adapter starts empty.

The constructor signature stays as it is, so the fragment's construction of the adapter compiles unchanged. The class comment should say that the notification comes once per entry, and the comment in the branch has to go, since it describes the repeat. A test should bind the same type 1 entry several times with a counting listener and expect one call, bind two distinct entries and expect two, include a pair with equal content to pin the identity comparison, and confirm that ll_message is GONE after a repeat bind on a holder that was visible before.

@@ -1,7 +1,7 @@
 /*
  * Binds system message entries into a RecyclerView list with a single row layout, branching on
  * each entry's type. Type 0 rows show their content and an optional link icon. Type 1 rows are
- * hidden and notify the callback listener instead.
+ * hidden and notify the callback listener instead, once per entry however often it is bound.
  */
 package com.eldaria.commercepower.adapter;
 
@@ -16,10 +16,19 @@
 import com.eldaria.commercepower.base.OnAdapterCallbackListener;
 import com.eldaria.commercepower.model.SystemMessageEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SystemMessageVpAdapter extends AbsRecyclerViewAdapter<SystemMessageEntity.DataEntity.ListEntity> {
     private OnAdapterCallbackListener callbackListener;
     private View.OnClickListener clickListener;
     int mark;
+    // Type 1 entries the listener has already heard about. Weak, so that entries replaced by a
+    // reload are not kept alive by this adapter.
+    private final List<WeakReference<SystemMessageEntity.DataEntity.ListEntity>> notifiedEntries =
+            new ArrayList<WeakReference<SystemMessageEntity.DataEntity.ListEntity>>();
 
     public SystemMessageVpAdapter(Context context, OnAdapterCallbackListener callbackListener, View.OnClickListener clickListener, int mark) {
         super(context, new int[]{R.layout.item_system_message});
@@ -52,12 +61,35 @@
                 break;
             case 1:
                 ll_message.setVisibility(View.GONE);
-                // This runs on every bind of a type 1 entry, so scrolling one back into view fires
-                // the callback again.
-                callbackListener.onCallback();
+                // The same entry is bound again when it scrolls back into view or the list
+                // refreshes, so only its first bind reaches the listener.
+                if (recordNotified(data)) {
+                    callbackListener.onCallback();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Records the entry as reported to the listener. Entries are compared by identity, so two
+     * messages with equal content still count separately.
+     *
+     * @return false if the entry had been recorded before
+     */
+    private boolean recordNotified(SystemMessageEntity.DataEntity.ListEntity data) {
+        Iterator<WeakReference<SystemMessageEntity.DataEntity.ListEntity>> iterator = notifiedEntries.iterator();
+        while (iterator.hasNext()) {
+            SystemMessageEntity.DataEntity.ListEntity known = iterator.next().get();
+            if (known == data) {
+                return false;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        notifiedEntries.add(new WeakReference<SystemMessageEntity.DataEntity.ListEntity>(data));
+        return true;
+    }
+
 }
